When the request for a restaurant's details fails on the network, the user gets a message and is left on an unfilled screen. The review, share, map and phone controls then ignore every tap, so the only way forward is to leave and open the restaurant again. Let the user try again in place: the failure message, with its current title and wording, should offer a retry and a cancel. After a cancel, tapping any of those controls should request the details again. Taps while a request is still running must stay ignored, and never start a second one.

The screen depends on one field, bean, which by its own comment stays null until a response with ErrCode 0 is parsed. On a network failure the present onFailure only shows a dialog titled 提示 with the text 获取数据失败,请检查网络, and nothing there requests the data again. From then on onClick finds bean null and returns, for the review, share, map and phone controls alike. A short loss of signal therefore turns into a dead screen, although the message itself invites the user to check the network.

The cause is that a null bean stands for two different situations: the answer has not come yet, or it never will. The early return treats both the same. For the first, ignoring the tap is right, because a request is already on its way. For the second it is the wrong answer, because nothing further will happen. I need one more piece of state to tell them apart, so I add a boolean, loadFailed, which only onFailure sets to true.

The retry itself goes into one small method, retryLoad. It returns at once when loadFailed is false; otherwise it clears the flag and calls httpGetFoodShopDetail, the method the screen already has for this request. Clearing the flag before sending is what keeps requests single: a second tap that arrives straight after the first finds the flag false and does nothing. If the new attempt fails too, onFailure sets the flag again and the same choice comes back, so the user can try as often as needed.

The user reaches it in two ways. The failure dialog becomes a platform AlertDialog with the same title and message, plus 重试 and 取消. I build it here because DialogUtil.showInfoDialog is called with only an activity, a title and a message, so it has no place for an action, and altering a shared helper for one screen would reach further than this needs. The second way is onClick, which calls retryLoad before its early return. Without it, a user who cancels the dialog would be back on the dead screen.

I considered sending the request on every tap while bean is null, with no flag. That would fire extra requests while the first is still running, and each success would run the code that fills the screen again. Retrying automatically from onFailure is no better, since with the network down it would loop without the user having any say. A tap that triggers the retry does not carry out its own action afterwards; the user taps again once the data is there. Remembering the pending action would be more machinery than this deserves.

Take a user who opens a restaurant offline and then taps the phone row. Under the present lines, onFailure shows the message, bean is null, and the tap returns with no effect, however often it is repeated. Under the new lines, loadFailed is true after the failure. Pressing 重试 sets it to false and sends the request. Pressing 取消 leaves it true, so the first tap on the phone row sends the request and a second tap during that request is ignored. Once bean is filled, onClick skips the check and goes on to its branches as before.

Some cases stay as they are on purpose. A response that arrives but carries an error code does not go through onFailure, so loadFailed stays false and taps remain ignored; the server has answered, and asking again would probably bring the same reply. The other screens that open this one through an Intent need no change. The new dialog is shown from the same callback as the old one, so a failure that arrives after the user has left is probably as delicate as it was before.

A test should pin down that a tap before any response sends nothing, that a failure followed by 重试 sends exactly one request, that a failure, 取消 and two quick taps also send exactly one, and that a second failure offers the choice again. It should also check that the title and message text are unchanged.

@@ -2,11 +2,14 @@
  * Shows a restaurant's details for the id passed in the intent. onCreate attaches an empty list of
  * nearby hotels and then sends one signed GET for the shop. On success, the parsed bean is stored
  * and setDate fills the views, the hotel list and an optional coupon button. The review, share,
- * map and phone handlers all read that bean, so they do nothing until the request has succeeded.
- * Tapping a hotel opens its detail screen with that hotel's id.
+ * map and phone handlers all read that bean, so they do not work until the request has succeeded.
+ * After a network failure the user can send the request again, from the failure dialog or by
+ * tapping one of those controls. Tapping a hotel opens its detail screen with that hotel's id.
  */
 package com.daldalia.taiwango.module.home.eat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +96,11 @@
 	 * null.
 	 */
 	private EatInTaiwanDetialBean bean;
+	/**
+	 * True from a network failure until the request is sent again; it tells a failed request from
+	 * one that is still running, since bean is null in both cases.
+	 */
+	private boolean loadFailed = false;
 	private RecommendHouseAdapter adapter;
 
 	@Override
@@ -130,9 +138,10 @@
 	@Override
 	@OnClick({ R.id.eat_eva, R.id.ll_user_eva, R.id.eat_share, R.id.store_address, R.id.ll_eat_phone })
 	public void onClick(View v) {
-		// Every branch below reads bean, so taps made before the response arrives, or after a
-		// failed request, are ignored.
+		// Every branch below reads bean, so taps made before the response arrives are ignored. After
+		// a network failure the tap sends the request again instead.
 		if (bean == null) {
+			retryLoad();
 			return;
 		}
 		Intent intent = new Intent();
@@ -236,11 +245,33 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Every network failure shows the same dialog; bean stays null, so the
-						// click handlers stay inert.
-						DialogUtil.showInfoDialog(EatInTaiwanDetialActivity.this, "提示", "获取数据失败,请检查网络").show();
+						// Every network failure shows the same dialog; bean stays null, and
+						// loadFailed lets the dialog and the click handlers send the request again.
+						loadFailed = true;
+						showRetryDialog();
 					}
 				});
+	}
+
+	// 网络失败提示：可重试或取消
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("获取数据失败,请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 重新获取数据，仅在上次请求失败后有效
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared before sending, so further taps during the new request are ignored.
+		loadFailed = false;
+		httpGetFoodShopDetail();
 	}
 
 	private void setDate() {
